The help request and the profile load share one progress dialog field. A long press replaces that dialog, and the profile load's own messages can then close it. If the user backs out of the loading spinner and long-presses before the profile and head image arrive, the help spinner disappears as soon as the head image (or a profile failure) comes in, while the help request is still pending. The reverse also happens: a failed help request goes through the profile's failure path.

Each request should open and close only its own spinner, so the user can tell when the help request has really finished.

Today `pd` is the only progress dialog. `onCreate` shows it for the profile load, and the long-press listener assigns a fresh `ProgressDialog` to the same field before calling `CallForHelp`. The field comment says this outright: later dismiss calls reach the most recent dialog. Every handler case that ends a request calls `pd.dismiss()`:

- case 1 for a failed request,
- case 3 once the head image is set,
- case 5 once the help reply is parsed.

So whichever message arrives first closes whatever dialog the field holds at that moment, whether or not that message belongs to the request behind the dialog.

The loading dialog is cancelable. The user can press back while the profile is still loading and then long-press the button. At that point `pd` points at the help spinner, while the profile thread and the head-image thread are still running. Take a slow help server and a fast image server:

1. The profile reply posts what 0.
2. `SetData` starts `getTeacherHead`.
3. Its what 3 arrives and case 3 calls `pd.dismiss()`, which closes the help spinner although no help reply has come.

The user sees the spinner vanish and may assume the help call already went through, or may long-press again and send a second request. Likewise, if the profile request fails after the long-press, case 1 closes the help spinner and shows a failure toast that has nothing to do with the help request.

The failure path of the help request also goes through what 1, the code the profile load uses. On an empty reply, `CallForHelp` first calls `pd.dismiss()` from the worker thread and then posts what 1, whose case dismisses `pd` a second time. An `IOException` posts what 1 via `sendEmptyMessage(1)`. With the current single field this happens to close the right dialog. But once the two requests have separate dialogs, case 1 cannot know which one to close. So the help request needs its own failure code.

The code suggests two ways out. One is to keep a single field and count outstanding requests, dismissing only when the count reaches zero. That still leaves one spinner for two requests, with no way to tell which one is pending, and it still mixes the failure toasts. The other is to give each request its own dialog and its own messages, which matches how the code already separates `map` and `helpMap`. I am taking the second way.

Concretely, `pd` stays the profile dialog. Only cases 0, 1 and 3 touch it, and `onCreate` keeps creating it, so anything else that refers to `pd` keeps working. A new field `helpPd` holds the help dialog, created on each long press with the same message and cancelable setting as before. Case 5 dismisses `helpPd` instead of `pd`.

A new case 6 handles a failed help request. It dismisses `helpPd` and shows the same toast text case 1 shows today, so the wording the user sees on a help failure does not change. `CallForHelp` posts 6 instead of 1 both on an empty reply and on an `IOException`. The worker-thread `pd.dismiss()` in the empty-reply branch goes away: case 6 now dismisses on the UI thread, and that early call was a second dismiss of the same dialog anyway. The comment at the top of `CallForHelp`, which names "what 1 or 5", becomes "what 5 or 6". The handler's code list gains 6 and notes that 1 now means a failed profile request.

Here is the example under the new lines. The user cancels the loading spinner, long-presses, and the head image arrives before the help reply. Case 3 now calls `pd.dismiss()` on the already-cancelled loading dialog, which does nothing, and `helpPd` stays up until case 5 or 6. If the help server returns an empty string, the user previously saw "服务器好像不给力，请稍等" from case 1 with `pd` closed. Now they see the same text from case 6, with `helpPd` closed and the profile spinner, if still showing, left alone.

Edge cases. A profile failure after a long-press now closes only `pd` and leaves the help spinner running, which is the intended behaviour. A help reply that arrives while the loading dialog is still showing is not reachable, because that dialog blocks touches until it is cancelled or closed. The success path of the profile load is untouched: case 0 still leaves `pd` open and case 3 still closes it.

A repeated long-press after cancelling the help spinner still overwrites `helpPd`, just as before. That is a narrower issue I am not changing here. Other exceptions thrown while parsing the reply are still uncaught, exactly as today. `helpMap` handling in case 5 stays as it is.

A test should pin down three things:

- Posting what 3 or what 1 after a long-press leaves `helpPd` showing.
- Posting what 5 or 6 leaves `pd` in whatever state it was.
- What 6 produces the same toast text that what 1 does.

The `student` helper in the existing test creates the activity the usual way, so it should keep working, because `pd` and the profile messages are unchanged.

@@ -87,10 +87,14 @@
 	 */
 	private Bitmap bm;
 	/**
-	 * A long press replaces this with a new dialog, so later dismiss calls reach the most recent
-	 * one.
+	 * Progress dialog of the profile load; only the messages 0, 1 and 3 close it.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Progress dialog of the help request, made anew on each long press; only the messages 5 and 6
+	 * close it, so the profile load and the help request never close each other's dialog.
+	 */
+	private ProgressDialog helpPd;
 	private Button btn;
 	/**
 	 * Both hold parsed server replies: a key "0" marks success, and otherwise "-1" carries the
@@ -138,10 +142,10 @@
 		btn=(Button) findViewById(R.id.longclick_btn);
 		btn.setOnLongClickListener(new View.OnLongClickListener() {	
 			public boolean onLongClick(View v) {
-				pd=new ProgressDialog(TeacherDetailActivity.this);
-				pd.setMessage("正在获取信息…");
-				pd.setCancelable(true);
-				pd.show();	
+				helpPd=new ProgressDialog(TeacherDetailActivity.this);
+				helpPd.setMessage("正在获取信息…");
+				helpPd.setCancelable(true);
+				helpPd.show();	
 				CallForHelp();
 				return true;
 			}
@@ -185,7 +189,8 @@
 	public void CallForHelp() {
 
 		// Runs off the UI thread because sendPost blocks; the result reaches the UI only through
-		// mHandler with what 1 or 5. The reply goes to helpMap, so map keeps the profile.
+		// mHandler with what 5 or 6. The reply goes to helpMap, so map keeps the profile, and a
+		// failure uses 6 rather than 1 so that only the help dialog is closed.
 		new Thread(new Runnable() {
 			public void run() {
 				String msg = "";
@@ -208,8 +213,7 @@
 					msg = CustomerHttpClient.sendPost(xmlStr);
 					Message message =new Message();
 					if (TextUtils.isEmpty(msg)) {
-						pd.dismiss();
-						message.what=1;
+						message.what=6;//求助未获取到有效信息
 						mHandler.sendMessage(message);
 						return;
 					}
@@ -222,7 +226,7 @@
 					mHandler.sendMessage(message);
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(6);
 				}
 			}
 		}).start();
@@ -281,7 +285,8 @@
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there.
-	 * Codes: 0 profile parsed, 1 failed request, 3 head image ready, 5 help reply parsed.
+	 * Codes: 0 profile parsed, 1 failed profile request, 3 head image ready, 5 help reply parsed,
+	 * 6 failed help request. 0, 1 and 3 close pd; 5 and 6 close helpPd.
 	 */
 	Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -309,12 +314,16 @@
 				pd.dismiss();
 				break;
 			case 5:
-				pd.dismiss();
+				helpPd.dismiss();
 				if(helpMap.containsKey("0")){
 					MyUtils.HelpDialog(TeacherDetailActivity.this);
 				}else {
 					Toast.makeText(TeacherDetailActivity.this, helpMap.get("-1"), Toast.LENGTH_SHORT).show();		
 				}
+				break;
+			case 6:
+				helpPd.dismiss();
+				Toast.makeText(TeacherDetailActivity.this, "服务器好像不给力，请稍等", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
